Committing a session and committing a plan are the same procedure, yet SyncRunnerTask spells it out in full for each kind. The rules for entity ids, parents, queuing and clearing state must therefore be kept in step by hand, and a correction to one can silently miss the other. The kinds are also bare numbers that a reader has to decode. Give session and plan commits a single shared path and make the kinds readable where they are tested. Existing callers, numeric kinds, queued operations and results must stay exactly as they are.

The kind 1 branch and the else branch do the same job. Each one obtains the operation store, serialises source, derives entityId and parents from extra, calls enqueueOperation and then runs ClearStateAction on Main before yielding Unit. Only two things differ: the type string, "session" against "plan", and the class source is cast to before toJson. The comment in the else branch says as much, since it describes itself as mirroring kind 1.

That mirroring is the weakness. The rule that a null entry gets a fresh id and no parents, while an existing entry keeps its entityId and lists its own id as sole parent, decides how versions link together. With two copies, someone adjusting the rule for sessions can leave plans on the old behaviour, and nothing would fail to compile. The same goes for the final false argument and for the hop to Main.

I want the else branch of the when to handle both commits. It works out once whether the kind is the session one, picks the type string and the payload from that, and from there on everything is common. The entry, entityId and parents lines already in the session branch serve both cases untouched, because nothing in them depends on what is being saved. The enqueueOperation call only has to take the chosen type instead of a literal.

The other obvious shape is a private suspend helper that takes the type and the payload. It would need a declared type for the payload, and these lines never state what toJson returns; I would be guessing, or widening it to Any and probably breaking the call. Choosing the payload with an if expression leaves that to inference. Both results are already passed to the same parameter of enqueueOperation, so the inferred common type should be accepted there too. Passing a lambda to a helper meets the same question and adds indirection for little gain.

For readability I name the merge kind and the session kind as constants in a private companion object, with the values 0 and 1. The constructor keeps its Int parameter, so callers are unaffected: the confirm dialog passes 0 and the session callback passes 1 or 2. I deliberately leave plans without a constant. Today any kind other than 0 or 1 is treated as a plan, and a name for 2 alone would suggest a check that does not exist. A comment on the branch records that fallback.

Take kind 1 with a Session and a null extra. At present the first commit branch enqueues "session" with the serialised session, an id from x2.a_2.A() and null parents. With the shared branch the session test is true, so the type is "session", the cast is to Session, and the id and parents come out by the same expressions. Now take kind 2 with a TrainingPlan and an Operation whose entityId is E and whose id is P. Today the else branch enqueues "plan" under E with parents listing only P; the shared branch gives "plan", E and that same one-element list. A kind of 5 with a TrainingPlan also still commits a plan.

Mismatched arguments need care, because the order of work matters there. The store is still obtained first, then source is cast and serialised, then extra is cast to Operation. A Session passed with kind 2 therefore still fails with a ClassCastException at the TrainingPlan cast, before anything is queued. The merge branch changes only in its label, and each branch still ends in Unit.

A test should run kinds 1 and 2, each with a null entry and with an existing one, and pin the type string, the entityId, the parents and the false flag that reach the store. It should also check that an unlisted kind such as 5 queues a plan, and that a mismatched source throws without queuing anything. Those cases cover the entity id, parents and flag that the two commits now share, as well as the two choices that still separate them, but not the ClearStateAction run on Main.

@@ -25,7 +25,7 @@
         when (kind) {
             // Here extra must be a BackupPreview and source a (String) -> Unit. State is cleared
             // before the message goes out.
-            0 -> {
+            KIND_MERGE -> {
                 val merged = withContext(Dispatchers.IO) {
                     (AppSettingReader(app, extra as BackupPreview, null) as suspend CoroutineScope.() -> Any?)(this)
                 }
@@ -34,15 +34,24 @@
                 // Every branch yields Unit, so a completed invoke always returns Unit.
                 Unit
             }
-            1 -> {
+            // Sessions and plans are committed the same way. Only the type name and the class that
+            // source is cast to differ. Every kind that is neither a merge nor a session is a plan.
+            else -> {
                 val store = app.operationStore()
-                val payload = (source as Session).toJson()
+                val isSession = kind == KIND_SESSION
+                val type = if (isSession) "session" else "plan"
+                val payload =
+                    if (isSession) {
+                        (source as Session).toJson()
+                    } else {
+                        (source as TrainingPlan).toJson()
+                    }
                 // A null entry starts a new entity with a fresh id and no parents. An existing
                 // entry keeps its entityId and lists its own id as the only parent.
                 val entry = extra as Operation?
                 val entityId = entry?.entityId ?: x2.a_2.A()
                 val parents = entry?.let { listOf(it.id) }
-                store.enqueueOperation("session", payload, entityId, parents, false)
+                store.enqueueOperation(type, payload, entityId, parents, false)
                 // The operation is queued as a live version, not a deletion. The saved handler sets
                 // state, so it runs on Main.
                 withContext(Dispatchers.Main) {
@@ -50,19 +59,13 @@
                 }
                 Unit
             }
-            else -> {
-                // This mirrors kind 1 with the "plan" type and a TrainingPlan payload. Every kind
-                // other than 0 or 1 lands here.
-                val store = app.operationStore()
-                val payload = (source as TrainingPlan).toJson()
-                val entry = extra as Operation?
-                val entityId = entry?.entityId ?: x2.a_2.A()
-                val parents = entry?.let { listOf(it.id) }
-                store.enqueueOperation("plan", payload, entityId, parents, false)
-                withContext(Dispatchers.Main) {
-                    (ClearStateAction(state as Q.W_2, null) as suspend CoroutineScope.() -> Any?)(this)
-                }
-                Unit
-            }
         }
+
+    private companion object {
+        // Merges the versions of a BackupPreview.
+        const val KIND_MERGE = 0
+
+        // Commits a Session. Plans have no constant because every remaining kind is one.
+        const val KIND_SESSION = 1
+    }
 }
